The share code in the picture result screen is hard to follow. The plain-text send intent for the chooser is assembled by hand in three places, and one branch sets its type twice. The link-generation callback that caches the link, opens the chooser or shows the failure toast is written out twice. The local-image path nests upload, download-URL lookup and link generation three lambdas deep, and sends upload and lookup failures through different listeners. I want one clear way to open the chooser and one to make a link, and a flat upload-then-lookup flow. User-visible behaviour must not change: the same dialog timing, toasts, chooser title and link caching.

Sharing with friends goes through shareImage, which shows a "Generating share link..." dialog. For a web address it calls genrateImgShareLink. For a local file it calls uploadImgToFcm. Both methods start the same way. They create an empty Intent, set the action to ACTION_SEND and the type to "text/plain", and then branch on whether shareImageUri is still null. Every branch that reaches the chooser ends in the same two statements: putExtra with EXTRA_TEXT set to shareImageUri, then startActivity on Intent.createChooser with the title "Select". That makes three copies of one small idiom. The cached branch of genrateImgShareLink also calls setType("text/plain") a second time, and a comment is there to say that the call repeats the one above.

The second repetition is the callback given to BranchHelper.Companion.generateLink. On success it stores Uri.parse(url).toString() in shareImageUri, puts it on the intent and opens the chooser. On error it shows the failed_to_generate toast. The remote path and the upload path each write this lambda inline. The only difference is that the upload path's copy also dismisses the dialog when it answers. The remote path dismisses the dialog straight after the generateLink call returns, without waiting for the answer.

The third problem is the shape of the upload. storageRef.putFile gets an addOnSuccessListener. Inside it, storageRef.getDownloadUrl gets an addOnCompleteListener. Inside that, generateLink gets its own lambda. An upload failure reaches failed.run through a separate addOnFailureListener on the outer task. A lookup failure reaches it through the else of the inner isSuccessful check. So the two failure routes sit at different depths, and the success path is buried at the deepest level.

The cleaner idiom for this kind of chain is the Tasks continuation. I chain continueWithTask on the upload task. The continuation rethrows the upload's exception when the upload did not succeed, and otherwise returns storageRef.getDownloadUrl(). A single addOnCompleteListener on the resulting task then covers both steps. If the result is successful, its value is the download Uri, and I hand its string to link generation. If not, failed.run handles it, whether the upload or the lookup failed. The download URL is still requested only after a successful upload, which is what the present comment promises. The comment stays true in reworded form. The Task and Continuation types come through the storage task's own methods and I never name them, so no import is needed. StorageReference is already imported. If getException somehow returns null, the throw still fails the continuation with an exception, so the outcome remains a failure.

For the chooser I add one small private method that takes the link. It builds the intent with the Intent(String action) constructor instead of an empty intent plus setAction, sets the type once, puts the link as EXTRA_TEXT and starts the chooser titled "Select". For link generation I add one private method that takes the image URL, the label and a nullable dialog. It calls generateLink with the same "CamSight - " plus label title, the same empty second argument and the activity as context. On success it caches Uri.parse(url).toString() and opens the chooser. On error it shows the same toast. In both cases it then dismisses the dialog if one was given. I keep Uri.parse(...).toString() instead of storing the raw string so that the cached value is produced exactly as it is today.

The dialog parameter is what keeps the two paths' timing unchanged. genrateImgShareLink passes null and keeps its own dismiss after the if/else, so its dialog still closes as soon as the request is sent, as it does now. The upload path passes its dialog, so it still closes only when link generation answers. I also considered making the remote path wait for the answer too, which would arguably suit the dialog's message better. But that is a behaviour change, and this work is only meant to make the idioms clearer, so I leave the timing alone.

I deliberately keep the if (shareImageUri == null) / else structure of uploadImgToFcm instead of turning it into an early return. Inverting it would reindent the naming, compression and storage-reference block without making it any clearer, and that block is not what is awkward. The date-based path, the failed runnable with its unguarded dialog.dismiss(), and the one-time compression into newImgfile all stay exactly as they are.

Two concrete walks show that the flows match. First, a web-address image with no cached link. Today the dialog appears, generateLink is requested and the dialog is dismissed right away. When the link comes back, shareImageUri is set and a chooser titled "Select" opens with the link as text/plain. With the new code genrateImgShareLink calls the link helper with a null dialog and then dismisses its own. When the link comes back the helper caches it and calls the chooser method, which produces the same ACTION_SEND intent with the same type, extra and title. A second tap finds shareImageUri set, and both today and afterwards the chooser opens at once with the cached link and the dialog closes.

Second, a local file whose upload fails. Today the outer failure listener runs failed, which shows the failed_to_generate toast and dismisses the dialog, and no URL is requested. With the continuation, the upload task is not successful, so the continuation throws. The chained task fails, the complete listener sees that it is not successful, and failed runs with the same toast and dismissal. Again no URL is requested, because getDownloadUrl is only reached when the upload succeeded. If the upload succeeds but the lookup fails, the old inner else and the new outer else both end in failed.

Callers are unaffected. shareImage still calls genrateImgShareLink and uploadImgToFcm with the same arguments. The new helpers are private. newInstance, the intent extra keys and every other public member keep their names and meaning. The callers that open this screen from the camera, the celebrity list and the history list only launch it with extras and do not touch the share code.

Several comments have to follow the code. The comment in genrateImgShareLink about the repeated type goes away, because the type is now set once inside the chooser method. The upload-path remark that its dialog is dismissed only after link generation answers moves next to the call that passes the dialog in. The chooser and link helpers get short comments, and the link helper's states the dismissal rule, so the difference between the two paths is visible where the helpers are defined.

A test should pin down the observable contract rather than the structure. It should check that the chooser intent wraps an ACTION_SEND intent with type "text/plain", that EXTRA_TEXT equals the generated link, and that the chooser title is "Select". It should check that a second share reuses shareImageUri without another upload or another link request. It should check that an upload failure and a lookup failure both produce the failed_to_generate toast and a dismissed dialog. The share test that builds a labelled activity is probably the natural place for these cases, though how it stubs storage and link generation still has to be checked.

@@ -487,24 +487,12 @@
      * @param imagePath path or URL of the image to be shared
      */
     private void genrateImgShareLink(String imagePath, String imgLabel, ProgressDialog dialog) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
         if (shareImageUri == null) {
-            BranchHelper.Companion.generateLink("CamSight - " + imgLabel, "", imagePath, this, (url, error) -> {
-                if (error == null) {
-                    shareImageUri = Uri.parse(url).toString();
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareImageUri);
-                    startActivity(Intent.createChooser(shareIntent, "Select"));
-                } else {
-                    Toast.makeText(this, getString(R.string.failed_to_generate), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // No dialog is handed over here, so it closes below without waiting for the link.
+            generateAndShareLink(imagePath, imgLabel, null);
         } else {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareImageUri);
-            // Repeats the type already set above; the cached link is shared straight away.
-            shareIntent.setType("text/plain");
-            startActivity(Intent.createChooser(shareIntent, "Select"));
+            // The cached link is shared straight away.
+            startShareChooser(shareImageUri);
         }
 
         if (dialog != null) {
@@ -518,9 +506,6 @@
      * @param img Actual 'File' object to be upload to Firebase Storage.
      */
     private void uploadImgToFcm(File img, String imgLabel, ProgressDialog dialog) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
         if (shareImageUri == null) {
             String imgName = DateHelper.getDateFormate("yyyyMMddHHmmss");
             String folder = DateHelper.getDateFormate("yyyyMMdd");
@@ -546,49 +531,61 @@
                 }
             }
 
-            // Only a successful upload triggers the download URL lookup; an upload failure goes
-            // straight to the failure handler.
+            // The download URL is requested only after a successful upload; a failure at either
+            // step, upload or URL lookup, goes to the failure handler.
             storageRef.putFile(Uri.fromFile(newImgfile))
-                    .addOnSuccessListener(taskSnapshot ->
-                            storageRef.getDownloadUrl().addOnCompleteListener(task -> {
-                                if (task.isSuccessful()) {
-                                    String twitterImgUrl = task.getResult().toString();
-                                    BranchHelper.Companion.generateLink(
-                                            "CamSight - " + imgLabel,
-                                            "",
-                                            twitterImgUrl,
-                                            SearchPictureActivity.this,
-                                            (resultUrl, error) -> {
-                                                if (error == null) {
-                                                    shareImageUri = Uri.parse(resultUrl)
-                                                            .toString();
-                                                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareImageUri);
-                                                    startActivity(Intent.createChooser(shareIntent, "Select"));
-                                                } else {
-                                                    Toast.makeText(this, getString(R.string.failed_to_generate), Toast.LENGTH_SHORT).show();
-                                                }
-                                                // On this path the dialog is dismissed only after
-                                                // link generation answers.
-                                                if (dialog != null) {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                    );
-                                } else {
-                                    failed.run();
-                                }
-                            })
-                    )
-                    .addOnFailureListener(e -> failed.run());
+                    .continueWithTask(task -> {
+                        if (!task.isSuccessful()) {
+                            throw task.getException();
+                        }
+                        return storageRef.getDownloadUrl();
+                    })
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            // On this path the dialog is dismissed only after link generation
+                            // answers.
+                            generateAndShareLink(task.getResult().toString(), imgLabel, dialog);
+                        } else {
+                            failed.run();
+                        }
+                    });
         } else {
             // The cached link is shared without uploading again.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareImageUri);
-            startActivity(Intent.createChooser(shareIntent, "Select"));
+            startShareChooser(shareImageUri);
 
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
+    }
+
+    /*
+     * Requests a share link for the given image URL. On success the link is cached in
+     * shareImageUri and offered through the chooser; on error the failure toast is shown. The
+     * dialog, when one is given, is dismissed once link generation answers.
+     */
+    private void generateAndShareLink(String imageUrl, String imgLabel, @Nullable ProgressDialog dialog) {
+        BranchHelper.Companion.generateLink("CamSight - " + imgLabel, "", imageUrl, this, (url, error) -> {
+            if (error == null) {
+                shareImageUri = Uri.parse(url).toString();
+                startShareChooser(shareImageUri);
+            } else {
+                Toast.makeText(this, getString(R.string.failed_to_generate), Toast.LENGTH_SHORT).show();
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /*
+     * Opens the system chooser, titled "Select", with the link sent as plain text.
+     */
+    private void startShareChooser(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, "Select"));
     }
 
     /**
